The wallpaper detail screen can only be configured through the launching activity's intent extras. A host that wants to embed the fragment, or to open it from an activity with a different intent, has no way to hand it a wallpaper. An intent without extras also crashes the screen with a null pointer instead of closing it.

Wanted: a documented way to create the fragment with its wallpaper passed directly. Those values should win over the intent. The existing extra keys must keep working as they do today. When neither source carries a picture, the screen should close instead of crashing or showing an empty item.

Today the fragment builds its item in readItemFromIntent by calling getActivity().getIntent().getExtras() and reading "extra_picture", "extra_objid", "extra_icon" and "extra_downloadstate" from the result. The fragment's own arguments are never looked at. So the only way to tell it which wallpaper to show is to put those four extras on whatever intent started the hosting activity. That ties the fragment to one particular launch path. A host that builds the fragment itself, for example inside a pager or another screen, cannot use it without copying extras onto its own intent.

The same method also has a sharp edge that the feature has to settle. If the intent carries no extras, getExtras() returns null and the first bundle.getString call throws. If it carries extras but no picture, item is still created, with a null picture and a null download_url, and bindItem takes the "item != null" branch and hands Glide a null model. The else branch in bindItem that finishes the activity can never run, because readItemFromIntent always assigns a fresh VSCommonItem. The intended "nothing to show, close the screen" behaviour is written down but unreachable.

My plan is to let the fragment read its wallpaper from its arguments first and fall back to the intent extras. I also want a static factory that fills those arguments, so hosts do not have to know the key strings. The keys themselves stay exactly as they are, "extra_picture" and so on, because existing launchers put them on intents and changing them would break every current caller. I will name them as public constants so the factory, the reader and any launcher share one spelling. That is also why the factory's parameters mirror the four values the reader already pulls out.

A few other approaches come up. One is to keep reading only the intent and have embedding hosts copy extras onto it. That makes the fragment depend on its host's intent, which is what I want to get rid of. Another is to read only from arguments. That would break every activity that launches this screen with intent extras today. Trying arguments first and the intent second keeps both paths working.

For choosing the bundle, I treat arguments as the source only when they carry a non-null picture. A host might set arguments for some unrelated reason, and in that case the fragment should still fall back to the intent rather than silently show nothing. If the arguments have a picture, they win even when the intent also has one. The embedding host is the more specific caller.

Once the bundle is chosen, the reader leaves item null when the bundle is null or has no picture. Otherwise it fills the item exactly as before: picture and download_url from the same string, objid, icon, item_type 1 and the download state. Leaving item null is what makes the existing else branch in bindItem meaningful. That branch currently calls finish and then carries on to wire the icon listener, set the null item as the download button's tag and attach the download click listener. I make it return right after finish, so no listener is attached that would later read a null item. onResume already skips the state refresh when item is null, so it needs no change.

Since the method no longer reads only from the intent, I rename the private readItemFromIntent to readItem. It is private, so no other class can depend on the name. The field comment on item says it is null until readItemFromIntent runs, and the file header says the item is built from the launching activity's intent extras. Both become false, so I rewrite them to say that arguments come first, then the intent, and that item stays null and the activity closes when no picture is found. The comment inside the reader says the intent must carry extras or getExtras() returns null. That warning no longer applies, so it goes, and the remark about the picture URL doubling as the download URL stays.

Take an intent with no extras at all. Today getExtras() returns null and bundle.getString("extra_picture") throws a NullPointerException during onViewCreated. With the change, the arguments have no picture, so the intent's bundle is chosen. It is null, so item stays null, bindItem finishes the activity and returns, and onResume skips its refresh. Users see the screen close instead of a crash.

Now take a fragment built by the factory with picture "a.jpg", objid "42", icon "i.png" and download state 0, hosted by an activity whose intent carries no wallpaper extras. Today the arguments are ignored and the screen crashes, or shows the intent's wallpaper if there is one. With the change, the arguments hold a non-null picture, so they are used. item.picture and item.download_url are both "a.jpg", objid is "42", icon is "i.png", item_type is 1, and Glide loads "a.jpg". An activity launched the old way, with all four intent extras and no arguments, produces exactly the same item as before, because the keys and the assignments are unchanged.

The classes that use this fragment read item and downloadButton through a fragment reference. Both fields keep their names and package visibility, and in the normal case they hold the same values. The click listener on the download button is only attached when item is non-null, so it never sees a null item from this path. The download observer is still registered in onResume even when the activity is finishing, and it probably reads item when a download event arrives. Whether it tolerates a null item during that short window still has to be checked. If it does not, that is a separate fix in that listener.

Tests should pin down the precedence and the closing behaviour. Arguments from the factory should win over intent extras when both have a picture. Intent extras alone should still produce the same item as today. Arguments without a picture should fall back to the intent. A missing or picture-less bundle should finish the activity without an exception and without a listener on the download button. A round trip through the factory should check that download_url equals picture and that item_type is 1.

The other behaviour change a current caller could notice is for intents with extras but no picture. They used to show an item with a null image and now close the screen. That is the documented intent of the existing else branch, so I accept it and name it in the task.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper with a title bar, a picture loaded by Glide, an action icon and a download
- * button. onViewCreated sets up the views, builds a VSCommonItem from the launching activity's
- * intent extras, then binds the picture and the click handlers to it. While resumed, it listens to
+ * button. onViewCreated sets up the views, builds a VSCommonItem from the fragment's arguments
+ * (see newInstance) or, failing that, from the launching activity's intent extras, then binds the
+ * picture and the click handlers to it; without a picture it finishes the activity instead. While
+ * resumed, it listens to
  * DownloadHelper through DownloadStateListener and refreshes the button from DownloadHelper's
  * stored state. The package-visible item and downloadButton fields are read by those listener
  * classes.
@@ -29,10 +31,16 @@
 
 public class WallpaperDetailFragment extends TitlebarFragment {
 
+    public static final String EXTRA_PICTURE = "extra_picture";
+    public static final String EXTRA_OBJID = "extra_objid";
+    public static final String EXTRA_ICON = "extra_icon";
+    public static final String EXTRA_DOWNLOAD_STATE = "extra_downloadstate";
+
     private ImageView pictureView;
     private ImageView iconView;
     /**
-     * Null until readItemFromIntent runs in onViewCreated.
+     * Null until readItem runs in onViewCreated, and stays null when neither the arguments nor
+     * the activity's intent carry a picture.
      */
     VSCommonItem item;
 
@@ -45,17 +53,45 @@
 
     private View.OnClickListener fullScreenClickListener = new OpenFullScreenClickListener(this);
 
-    private void readItemFromIntent() {
-        Bundle bundle = getActivity().getIntent().getExtras();
+    /**
+     * Creates a fragment that reads its wallpaper from its own arguments, so a host does not
+     * have to put the extras on its activity's intent. Arguments win over intent extras.
+     */
+    public static WallpaperDetailFragment newInstance(String picture, String objid, String icon, int downloadState) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PICTURE, picture);
+        args.putString(EXTRA_OBJID, objid);
+        args.putString(EXTRA_ICON, icon);
+        args.putInt(EXTRA_DOWNLOAD_STATE, downloadState);
+
+        WallpaperDetailFragment fragment = new WallpaperDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Bundle findItemExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(EXTRA_PICTURE) != null) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    private void readItem() {
+        Bundle bundle = findItemExtras();
+        if (bundle == null || bundle.getString(EXTRA_PICTURE) == null) {
+            // Nothing to show; bindItem finishes the activity.
+            item = null;
+            return;
+        }
 
         item = new VSCommonItem();
-        // The picture URL doubles as the download URL; the intent must carry extras, or
-        // getExtras() returns null.
-        item.picture = item.download_url = bundle.getString("extra_picture");
-        item.objid = bundle.getString("extra_objid");
-        item.icon = bundle.getString("extra_icon");
+        // The picture URL doubles as the download URL.
+        item.picture = item.download_url = bundle.getString(EXTRA_PICTURE);
+        item.objid = bundle.getString(EXTRA_OBJID);
+        item.icon = bundle.getString(EXTRA_ICON);
         item.item_type = 1;
-        item.downloadState = bundle.getInt("extra_downloadstate");
+        item.downloadState = bundle.getInt(EXTRA_DOWNLOAD_STATE);
     }
 
     private void initViews(View rootView) {
@@ -74,6 +110,7 @@
             Glide.with(getActivity()).load(item.picture).placeholder(ColorRes.load_color).centerCrop().dontAnimate().into(pictureView);
         } else {
             getActivity().finish();
+            return;
         }
 
         iconView.setOnClickListener(new ActionClickListener(this));
@@ -117,7 +154,7 @@
         getTitlebar().showBackButton();
         setBackgroundColor(getResources().getColor(ColorRes.wallpaper_theme));
         bindBackButton();
-        readItemFromIntent();
+        readItem();
         bindItem();
     }
 }
